The force and close buttons on the image banner can get stuck looking pressed. This happens when the system cancels the gesture, or when a release reports nothing. After a cancel the next press does not animate either, and rebuilding the banner carries that stale state over. The image has a related problem: dragging off it and lifting elsewhere still counts as a tap.

Both buttons should return to their released look whenever a press ends without an action, and start released after a rebuild. The image should report a tap only when released inside it. Reported presses must behave as they do now.

The force container and the close button each have their own touch listener in drawOutline, and the two follow the same pattern. ACTION_DOWN sets a flag and starts the on animation, ACTION_MOVE switches between the on and off animations as the finger crosses the bounds, and ACTION_UP clears the flag and possibly reports. The flags isOnForce and isOnClose are fields of the view, so they outlive the listeners that use them.

The main gap is ACTION_CANCEL. Both listeners send it to the else branch, which only returns false. If a parent takes over the gesture while the force button is pressed, isOnForce stays true and the button keeps its pressed look. On the next touch, ACTION_DOWN finds the flag already true and skips startForceOnAnimation, so the new press gives no feedback.

The second gap is in ACTION_UP. It clears the flag and reports only when the release is inside and buttonClickedListener is not null, but it never starts the off animation. That is reasonable when the release is reported, because onClose is called and the banner is probably on its way out. It is wrong when nothing is reported. An UP outside the bounds with no MOVE before it, or a press after buttonClickedListener has been set to null, leaves the button looking pressed with no finger on it.

The third gap concerns reCreate. Its own comment says that isOnForce and isOnClose keep their values across the rebuild, while the views are created again. If a flag is true at that moment, the fresh button shows its layout state, but the flag claims that it is pressed. The first press on the new button then plays no on animation.

Adding an ACTION_CANCEL branch to both listeners would fix only the first gap, and it would copy more code into two blocks that already match almost line for line. Resetting the fields in reCreate would fix the third gap, but then every future path that replaces the buttons must remember to do the same. I prefer one private helper, trackPress, that attaches the listener and keeps the pressed flag in a local variable captured by it. Each call then starts with an unpressed button, and the two fields can go.

The helper takes three callbacks. onEnter and onLeave start the existing animations, so the helper needs no knowledge of drawables or text colours. onRelease runs for an UP inside the bounds and returns whether it reported the action. That return value decides whether the button keeps its pressed look, and it is what separates a press that closes the banner from one that does nothing.

The reporting itself has to stay as it is. The force button calls onForce with typeWebView and pid, then onClose, and then clears buttonClickedListener. The close button calls onClose and then clears the same listener, so the two buttons still report at most once between them. I check the listener for null before reporting and return the result of that check. I also keep clearing the flag before the callbacks run, as both listeners do today.

Take a force button that is pressed and then receives ACTION_CANCEL. Under the present lines isOnForce remains true and no animation starts, and the next ACTION_DOWN starts nothing either. Under the new lines the cancel sets isOn to false and calls startForceOffAnimation, and the next ACTION_DOWN calls startForceOnAnimation as a first press does.

ACTION_MOVE keeps its result in a shorter form. It compares the inside check with isOn and acts only when they differ, so a finger resting on the button does not restart the animation on every event. If the finger leaves and then lifts outside, isOn is already false at ACTION_UP, so the off animation that MOVE started is not repeated. If it leaves, comes back and lifts inside, the release still counts, as it does now.

The image has a simpler listener with no pressed look, so it does not need trackPress. Its flaw is that ACTION_UP checks only the click interval and never where the finger is. I add the same isViewInside check that the buttons use, placed before the interval check. A finger that drags off the image no longer triggers onTouch, and because the check comes first, such a release does not touch mLastClickTime.

Suppose the image is 100 pixels wide, the last accepted tap was at 5000 ms, and a finger that started on the image lifts at x = 130 at 6500 ms. Today the gap is 1500 ms, which is not below MIN_CLICK_INTERVAL, so onTouch is called and mLastClickTime becomes 6500. With the new check 130 is greater than measuredWidth, so nothing is reported and mLastClickTime stays at 5000. A proper tap at 6600 ms is then accepted, whereas today it would be rejected as too soon. A release at exactly x = 100 still counts, because the bounds check only excludes values greater than the measured size.

One smaller consequence is that the listeners now return true for ACTION_CANCEL, where they return false today. I expect no effect from that, since the gesture is over at that point. Actions the helper does not name still return false. The lint suppression for touch listeners belongs on trackPress, because drawOutline no longer sets a listener itself.

Several comments become false and have to follow. The file header should mention unreported and cancelled presses as well as the bounds rule for the image. The description of onTouch should state that the release must be inside, and the one above reCreate should no longer name the removed fields. PromotionDialog constructs this class, checks for its type and accepts a PromotionViewImageBannerListener in its builder. No constructor or interface signature changes, so those uses compile as before.

Tests should send MotionEvents to the force container and the close button. For each of them, DOWN then CANCEL should start the off animation and report nothing, and a following DOWN and UP inside should report once. An UP outside without a MOVE, and an UP with a null buttonClickedListener, should also end in the released look, while a reported release must not start the off animation. One more case should press a button, call reCreate and check that the first press on the new button animates. For the image, an UP outside should leave onTouch uncalled and should not delay the next valid tap.

@@ -3,7 +3,8 @@
  * inflated into this view, its web view and spinner are hidden, and the view stays invisible until
  * show() finishes a Glide load. That load picks a portrait or landscape URL and falls back to the
  * generic one. Touch listeners on the force container and the close button animate a pressed state
- * and report a release inside the control once through buttonClickedListener. An image tap goes to
+ * and report a release inside the control once through buttonClickedListener; a press that is
+ * cancelled or reports nothing returns to the released look. A tap released inside the image goes to
  * promotionViewImageBannerListener with a one-second guard, and text sizes are derived from the
  * force button's measured height at pre-draw time.
  */
@@ -53,13 +54,6 @@
     private lateinit var remainTimeTextView: TextView
 
     /**
-     * These pressed flags make each on or off animation start only when the state changes, not on
-     * every MOVE event.
-     */
-    private var isOnForce: Boolean = false
-    private var isOnClose: Boolean = false
-
-    /**
      * Set only by addViewSelf; the Glide callbacks make it visible together with the banner.
      */
     var targetMainLayout: FrameLayout? = null
@@ -100,7 +94,7 @@
 
     interface PromotionViewImageBannerListener {
         /**
-         * Called from the image view's ACTION_UP handler after the click-interval check passes.
+         * Called when a press is released inside the image and the click-interval check passes.
          */
         fun onTouch(webViewInfo: WebViewInfo)
         /**
@@ -273,7 +267,6 @@
         remainTimeTextView.text = mWebViewInfo.bannerDetail?.eventPeriod?.time
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun drawOutline(webViewInfo: WebViewInfo) {
         val forceButtonContainer = findViewById<ConstraintLayout>(
             Resource.getViewId(mActivity, "promotion_view_banner_force_layout"))
@@ -283,90 +276,35 @@
         forceTextView =
             findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_textview"))
 
-        // DOWN shows the pressed state, MOVE switches it as the finger crosses the container
-        // bounds, and UP inside reports the action; other actions such as CANCEL return false and
-        // are not consumed.
-        forceButtonContainer.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // If MOVE already left the bounds, isOnForce is false here and the release
-                    // does nothing; UP never plays the off animation.
-                    if (isOnForce) {
-                        isOnForce = false
-                        if (isViewInside(view, event) && buttonClickedListener != null) {
-                            buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                            buttonClickedListener?.onClose()
-                            // buttonClickedListener is shared with the close button, so clearing
-                            // it makes force and close report at most once between them.
-                            buttonClickedListener = null
-                        }
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(view, event)) { // move 안에 들어 왔을 때
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    } else {
-                        if (isOnForce) { // move 밖으로 나갔을 때
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
-                }
-
-                else -> return@setOnTouchListener false
-            }
-            true
+        trackPress(
+            forceButtonContainer,
+            onEnter = { startForceOnAnimation() },
+            onLeave = { startForceOffAnimation() }
+        ) {
+            val canReport = buttonClickedListener != null
+            if (canReport) {
+                buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+                buttonClickedListener?.onClose()
+                // buttonClickedListener is shared with the close button, so clearing it makes
+                // force and close report at most once between them.
+                buttonClickedListener = null
+            }
+            canReport
         }
 
         closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
-        // Same pressed-state pattern as the force container, but a release inside only calls
-        // onClose.
-        closeBtn.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        if (isViewInside(view, event) && buttonClickedListener != null) {
-                            buttonClickedListener?.onClose()
-                            buttonClickedListener = null
-                        }
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(view, event)) { // move 안에 들어 왔을 때
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) { // move 밖으로 나갔을 때
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-                }
-                else -> return@setOnTouchListener false
-            }
-            true
+        // Same as the force container, but a release inside only calls onClose.
+        trackPress(
+            closeBtn,
+            onEnter = { startCloseOnAnimation() },
+            onLeave = { startCloseOffAnimation() }
+        ) {
+            val canReport = buttonClickedListener != null
+            if (canReport) {
+                buttonClickedListener?.onClose()
+                buttonClickedListener = null
+            }
+            canReport
         }
     }
 
@@ -438,12 +376,16 @@
         promotion_view_spinner = mRoot.findViewById(Resource.getViewId(mActivity, "promotion_view_spinner"))
         promotion_view_spinner?.visibility = GONE
 
-        // Every event is consumed and only UP is acted on. Example: a tap accepted at 5000 ms
+        // Every event is consumed and only UP inside is acted on. Example: a tap accepted at 5000 ms
         // blocks one at 5600 ms (a 600 ms gap), and since a rejected tap does not update
         // mLastClickTime, a tap at 6100 ms passes.
         imageView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
+                    // A finger that was dragged off the image does not count as a tap.
+                    if (!isViewInside(v, event)) {
+                        return@setOnTouchListener true
+                    }
                     // mis-clicking prevention, using threshold for 1000 ms
                     if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
                         return@setOnTouchListener false
@@ -461,8 +403,8 @@
 
     /**
      * Clears the children and rebuilds from scratch, which reassigns every lateinit view and
-     * starts a new image load. isOnForce, isOnClose and mLastClickTime keep their values; a null
-     * mUrl becomes an empty string.
+     * starts a new image load. Both buttons start out released and mLastClickTime keeps its value;
+     * a null mUrl becomes an empty string.
      */
     override fun reCreate() {
         removeAllViewsInLayout()
@@ -478,6 +420,60 @@
     private fun isViewInside(v: View?, e: MotionEvent): Boolean {
         return (!(v == null || e.x < 0) && !(e.y < 0)
                 && !(e.x > v.measuredWidth) && !(e.y > v.measuredHeight))
+    }
+
+    /**
+     * Follows a press on a button. The pressed state belongs to the listener, so every call starts
+     * out released. onRelease runs for an UP inside the button and returns whether it reported the
+     * action; only a reported release keeps the pressed look.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPress(
+        button: View,
+        onEnter: () -> Unit,
+        onLeave: () -> Unit,
+        onRelease: () -> Boolean
+    ) {
+        var isOn = false
+        button.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isOn) {
+                        isOn = true
+                        onEnter()
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Animates only when the finger crosses the bounds, not on every MOVE event.
+                    val isInside = isViewInside(view, event)
+                    if (isInside != isOn) {
+                        isOn = isInside
+                        if (isInside) onEnter() else onLeave()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // If MOVE already left the bounds, isOn is false and the release does nothing.
+                    if (isOn) {
+                        isOn = false
+                        if (!isViewInside(view, event) || !onRelease()) {
+                            onLeave()
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isOn) {
+                        isOn = false
+                        onLeave()
+                    }
+                }
+
+                else -> return@setOnTouchListener false
+            }
+            true
+        }
     }
 
     private fun setAutoTextSize() {
